Whether a theme is light or dark is written out separately for the light check, the header colour, the background colour and the selected border. Each copy lists the theme types by hand, and each gives a different fallback for a type it doesn't list: dark, no resource, opaque white, or an unselected border. Anyone adding a theme can miss one and get a half-light, half-dark screen. A theme's lightness should be stated once, impossible to forget, with all four answers following it. Existing themes must look the same, and the order of the types must not change. The fallbacks for unlisted types can go.

Four methods here answer the same question, whether the current theme is light. isLightTheme lists Light, DefaultLight, Tangerine, Cloud and LightDarkAB and returns true for them. getHeaderColour, getBackgroundColour and getSelectedBorder carry that same list of five again, in a slightly different order, and next to it a second list of Dark, Black and DefaultDark. Today the lists agree, so nothing looks wrong on screen. The weakness is that nothing keeps them in agreement.

What makes it worse is that the four disagree about a type they do not know. isLightTheme falls to its default and says false, so the type is dark. getHeaderColour logs an error and returns 0, which is not a usable resource id. getBackgroundColour logs twice and returns -1, which read as a colour is opaque white. getSelectedBorder logs and then falls through to the unselected border, so a selected item looks unselected.

Suppose someone adds a light type to the enum and remembers only isLightTheme. Light colours are then chosen wherever that method is consulted, the header id is 0, and a selected row has no visible selection. AppSelect passes the border straight to setBackgroundResource, so nothing fails loudly there; the row simply looks wrong. If isLightTheme is the one forgotten, the theme is treated as dark without even a log line.

The cause is that lightness is a property of the theme type, but ThemeType is a bare list of names and holds no properties. Every method that needs the fact has to reconstruct it from the names. I want the enum to hold it: each constant takes a boolean in its constructor and exposes it through isLight(). isLightTheme then becomes getThemeType(context).isLight(), and the other three methods ask isLightTheme.

A smaller step would be to keep the switch in isLightTheme and only have the other three call it. That does remove three of the copies, and it is tempting. But it leaves the silent default in the one place everything would then depend on, so a forgotten type becomes dark everywhere, consistently and without notice. With a constructor argument, a constant that does not state its lightness does not compile. That is worth the extra lines in the enum.

I also consider storing the header colour, background colour and border on each constant. That would repeat the same light or dark resource across the rows, because all three methods choose between exactly two values. A single boolean carries the whole distinction, and the pairs of resources read well in the methods that use them.

Auto and AutoDefault need a decision, since neither is light or dark in itself. The opening comment says getThemeType resolves both through the night mode state, so none of the four methods should ever receive one. The enum still has to give them a value. I use false, because that is what the default branch of isLightTheme amounts to for them now, and I put a comment beside them saying that the flag means nothing until they are resolved. Throwing from isLight() for those two would be stricter, but it introduces a failure where there is none today.

The order of the constants is the one thing here that must not move. The stored setting is turned into a ThemeType by ordinal, and the default theme elsewhere in the program is written as the ordinal of Tangerine or Auto. Once the constants stand on separate lines with true or false beside them, grouping the light ones together looks like harmless tidying. It would silently change which theme a saved setting selects. So I keep DefaultDark, DefaultLight, Dark, Light, LightDarkAB, Black, Cloud, Tangerine, AutoDefault, Auto exactly as they are, and say in the enum's comment that the order is relied upon.

Take Cloud as an ordinary input. At present isLightTheme gives true, getHeaderColour gives R.color.header_light, getBackgroundColour reads android.R.color.background_light, and getSelectedBorder with selected true gives xml_selected_border_light. Afterwards Cloud carries true, isLightTheme returns it, and the three conditionals pick the same three light resources. For Black, all four give the dark side now, and Black carries false, so they give the dark side afterwards too. LightDarkAB deserves a second look because of its name: all four lists count it as light at present, so it carries true.

getSelectedBorder has a second input to preserve. When selected is false, the present method never looks at the theme and returns xml_unselected_border. I keep that as an early return before the theme is consulted, so unselected rows still do no theme lookup. When selected is true, the result can now only be one of the two selected borders, which is what the method's name promises.

getBackgroundColour loses the most. Its -1 serves both as a marker for a missing resource id and, at the end, as the returned colour. Once the id always comes from one of two platform colours, neither use is needed, and the method is a choice followed by the same Mirror.ResourcesApi.getColorCompat call with the same arguments. The error messages go together with the branches that produce them; with every type stating its lightness there is no unhandled theme left to report.

Several comments stop being true and have to follow the code. The one on getHeaderColour promises a log and 0 for a type without a case, the one on getBackgroundColour describes the -1 result, and the one on getSelectedBorder mentions a theme type with no case. The opening comment says most other methods switch on the result of getThemeType, which overstates it once these four no longer do. The comment on isLightTheme, that only Dark, Black and DefaultDark are not light among the resolved types, remains correct and still helps.

For callers nothing should need adjusting. The signatures stay, ThemeType keeps its constant names and ordinals, and comparing against ThemeType.Tangerine works as before. The enum gains a public method, which cannot disturb code that only compares constants or asks for an ordinal. No import is needed either.

A test worth having checks the enum directly, without any Android context: the names of values() in their exact order, and isLight() true for precisely DefaultLight, Light, LightDarkAB, Cloud and Tangerine. The order check matters most, because a reordering compiles cleanly and only shows up as a user's saved theme turning into another one. With a context available, I would also pin that getSelectedBorder gives the unselected border under both a light and a dark theme when selected is false, and that Cloud and Black give opposite results from the header and border methods.

@@ -1,7 +1,8 @@
 /*
  * Maps the user's theme setting to concrete styles, colours, drawables and icon names.
  * getThemeType is the hub: it converts the stored setting to a ThemeType by ordinal and resolves
- * Auto and AutoDefault through the night mode state, and most other methods switch on its result.
+ * Auto and AutoDefault through the night mode state. Each ThemeType states whether it is light;
+ * methods that need a finer distinction switch on the type.
  * Icon names carry an "hl_" or "hd_" prefix for their light and dark variants, and helpers rewrite
  * names between the two to match the current theme. Resource lookups go through
  * getThemedResourceId, which gives -1 for an unresolved attribute, and callers fall back to fixed
@@ -162,16 +163,7 @@
      * Of the types getThemeType can return, only Dark, Black and DefaultDark are not light here.
      */
     public static boolean isLightTheme(Context context) {
-        switch(getThemeType(context)) {
-            case Light:
-            case DefaultLight:
-            case Tangerine:
-            case Cloud:
-            case LightDarkAB:
-                return true;
-            default:
-                return false;
-        }
+        return getThemeType(context).isLight();
     }
 
     /**
@@ -268,7 +260,34 @@
         return ResourceStrings.getStrings(context.getResources(), themeNameIds);
     }
 
-    public enum ThemeType { DefaultDark, DefaultLight, Dark, Light, LightDarkAB, Black, Cloud, Tangerine, AutoDefault, Auto  }
+    /**
+     * Each constant states whether it counts as a light theme. The order is relied upon: the
+     * stored setting is converted by ordinal and the theme names are matched by position, so
+     * constants must not be regrouped.
+     */
+    public enum ThemeType {
+        DefaultDark(false),
+        DefaultLight(true),
+        Dark(false),
+        Light(true),
+        LightDarkAB(true),
+        Black(false),
+        Cloud(true),
+        Tangerine(true),
+        // Neither light nor dark until getThemeType resolves them, so their flag means nothing.
+        AutoDefault(false),
+        Auto(false);
+
+        private final boolean light;
+
+        ThemeType(boolean light) {
+            this.light = light;
+        }
+
+        public boolean isLight() {
+            return light;
+        }
+    }
 
     public static ThemeType getThemeType(Context context) {
         // Relies on the settings enum declaring its constants in the same order as ThemeType,
@@ -395,25 +414,10 @@
     }
 
     /**
-     * Returns a colour resource id, not a colour value; any type without a case is logged and
-     * gives 0.
+     * Returns a colour resource id, not a colour value.
      */
     public static int getHeaderColour(Context context) {
-        switch(getThemeType(context)) {
-            case Light:
-            case Tangerine:
-            case Cloud:
-            case DefaultLight:
-            case LightDarkAB:
-                return R.color.header_light;
-            case Dark:
-            case Black:
-            case DefaultDark:
-                return R.color.header_dark;
-            default:
-                Logger.logError("UITHeme", "pickHeader: unhandled theme: " + getThemeType(context));
-                return 0;
-        }
+        return isLightTheme(context) ? R.color.header_light : R.color.header_dark;
     }
 
     /**
@@ -455,62 +459,24 @@
     }
 
     /**
-     * Chooses the platform light or dark background colour by theme type; with no matching case it
-     * logs and returns -1, which as an ARGB value is opaque white, 0xffffffff.
+     * Returns the platform light or dark background as a colour value, not a resource id.
      */
     public static int getBackgroundColour(Context context) {
-        int resourceId = -1;
-        switch(getThemeType(context)) {
-            case Light:
-            case Tangerine:
-            case Cloud:
-            case DefaultLight:
-            case LightDarkAB:
-                resourceId = android.R.color.background_light;
-                break;
-            case Dark:
-            case Black:
-            case DefaultDark:
-                resourceId = android.R.color.background_dark;
-                break;
-            default:
-                Logger.logError("UITHeme", "gtbc: unhandled theme: " + getThemeType(context));
-                break;
-        }
-
-        int colour;
-        if (resourceId != -1)
-            colour = Mirror.ResourcesApi.getColorCompat(context.getResources(), resourceId, null);
-        else {
-            Logger.logError("UITHeme", "gtbc: no ID");
-            colour = -1;
-        }
-        return colour;
-    }
-
-    /**
-     * Returns a drawable id; unselected, or a theme type with no case, gives the unselected
-     * border.
+        int resourceId = isLightTheme(context) ?
+                android.R.color.background_light :
+                android.R.color.background_dark;
+        return Mirror.ResourcesApi.getColorCompat(context.getResources(), resourceId, null);
+    }
+
+    /**
+     * Returns a drawable id; the theme only matters when selected is true.
      */
     public static int getSelectedBorder(Context context, boolean selected) {
-        if (selected) {
-            switch(getThemeType(context)) {
-                case Light:
-                case Tangerine:
-                case Cloud:
-                case DefaultLight:
-                case LightDarkAB:
-                    return R.drawable.xml_selected_border_light;
-                case Dark:
-                case Black:
-                case DefaultDark:
-                    return R.drawable.xml_selected_border_dark;
-                default:
-                    Logger.logError("UITHeme", "gtbc: unhandled theme: " + getThemeType(context));
-                    break;
-            }
-        }
-        return R.drawable.xml_unselected_border;
+        if (!selected)
+            return R.drawable.xml_unselected_border;
+        return isLightTheme(context) ?
+                R.drawable.xml_selected_border_light :
+                R.drawable.xml_selected_border_dark;
     }
 
     public static int getDragMarginColour(Context context) {
